In the recommended course list, items can only be selected by tapping them one at a time. Someone who wants every recommended course has to tap each card, and clearing the selection takes the same number of taps.

Let the screen that owns the list select or clear all courses in one call, and let it ask whether everything selectable is currently selected, so that it can offer a select-all control. Courses already on the desk, header rows and the first row must stay untouched. The existing selection callback should fire once per bulk change, and not at all when nothing changes. Tapping a single card must work as it does now.

The only place where this adapter changes `isCheck` is the row's click listener. It returns early when `holder.absoluteAdapterPosition` is 0 or when `deskCategoryName` is not empty, and otherwise it flips the flag. There is no entry point for changing several items together, so a select-all control on the screen has nothing to call.

A caller could loop over the items and set `isCheck` itself, since the listener takes no arguments and callers already read the checked state from the items. I don't want that, because the caller would have to repeat the rule for which items may be selected, notify the right rows and then refresh its own state. The adapter owns that rule, so the bulk operation belongs here.

The rule is currently written in two forms. The bind code tests `item.deskCategoryName == null || item.deskCategoryName!!.isEmpty()` to decide whether to show the checkbox, and the click listener tests `item.deskCategoryName?.isNotEmpty() == true` to decide whether to ignore the tap. They agree with each other, but a third version for the bulk operation would be one more that could drift. I put the category test into `isOnDesk`, and build `isSelectable` on top of it for both the tap and the bulk change.

`isSelectable` also requires the item type to be 1 or 2. For a tap this changes nothing, because the click listener is only attached to album rows. It matters for the bulk change, which walks over all the data, including header items. A header probably has no category name, so without the type test a header further down the list would be marked as checked, and any caller that counts checked items would count it too. Position 0 stays excluded whatever its type, because a tap there is ignored today and the bulk change should never select something that a tap cannot.

Positions need some care. The tap rule uses an adapter position, while a loop over `data` gives an index into the items. The two differ when the library's header view is set on the adapter, so I add `headerLayoutCount` to the index before testing the position and before calling `notifyItemChanged`. Without a header view the sum is just the index.

Take four items with no header view: a header at position 0, an album with category "Math" at 1, an unchecked album with a null category at 2, and a checked album with an empty category at 3. Today the user has to tap position 2 to select it, and a tap on position 3 would clear that item instead. With the new code, `setAllChecked(true)` skips 0 and 1, sets the item at 2, and leaves the item at 3 alone because it already has the wanted value. One row is notified and the listener runs once. Calling it again finds nothing to change, so the listener stays silent. `setAllChecked(false)` then clears positions 2 and 3, again with a single callback.

The single callback matters because the fragment that owns this adapter registers a listener that calls `updateAddButton()`. Running it once per item would repeat that work for every course and expose half-finished states along the way. I therefore invoke the listener after the loop, when every flag already has its final value.

Setting every row would also trigger many binds at once, and a full bind of an album row loads the cover along with the texts. Only the checkbox differs here, so the bulk change notifies each row with `PAYLOAD_CHECK`, and the payload version of `convert` updates just that checkbox. Calling `notifyDataSetChanged` would be shorter, but it would rebind all visible rows, including those whose state did not change. The payload version ignores any other payload, and the checkbox lookup is safe because only selectable album rows are ever notified this way.

A select-all control also has to know which state to show, including after single taps. `isAllChecked` answers that from the items each time, so there is no second copy of the state to keep in step. It returns false when nothing is selectable, because a plain `all` on an empty list would return true and the control would look selected on a list made only of headers and courses already on the desk. In the four-item example it returns false at first and true after `setAllChecked(true)`.

Tests should pin down the mixed list above: which flags change, that the "Math" item and the header keep theirs, and that the listener runs once for a real change and never for a repeated one. They should also cover `isAllChecked` with no selectable items and after one item is cleared. A further case with a header view set would guard the position offset. Existing callers keep working, since the constructor and `setOnCheckChangedListener` keep their signatures.

@@ -3,7 +3,8 @@
  * and types 1 and 2 use a large or small album card. Only the album types get data here. They show
  * the cover, a live tag, the title, the description and the section count. Items that already have
  * a desk category show an added mark instead of a checkbox. Other items flip isCheck on tap and
- * then notify the single registered listener.
+ * then notify the single registered listener. Callers can also check or uncheck all selectable
+ * items at once, which notifies the listener a single time.
  */
 package com.melrolor.upward.module.login.collect
 
@@ -57,7 +58,7 @@
 
                 // A null or empty category name means the item is not yet on the desk, so it stays
                 // selectable.
-                if (item.deskCategoryName == null || item.deskCategoryName!!.isEmpty()) {
+                if (!isOnDesk(item)) {
                     findViewById<AppCompatTextView>(R.id.tv_added)!!
                         .visibility = View.GONE
                     findViewById<View>(R.id.v_mark)!!
@@ -88,7 +89,7 @@
                 // and on items that already have a category. For example, an item with category
                 // "Math" cannot be toggled.
                 setOnClickListener {
-                    if (holder.absoluteAdapterPosition == 0 || item.deskCategoryName?.isNotEmpty() == true) return@setOnClickListener
+                    if (!isSelectable(holder.absoluteAdapterPosition, item)) return@setOnClickListener
                     item.isCheck = !item.isCheck
                     findViewById<AppCompatCheckBox>(R.id.cb)!!
                         .isChecked = item.isCheck
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload. Only the checkbox is
+     * updated, so the cover is not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecommendListBean.RecommendCourseItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb)!!
+                .isChecked = item.isCheck
+        }
+    }
+
+    /**
      * Takes no arguments, so callers read the checked state from the items themselves.
      */
     private var onCheckChangedListener: (() -> Unit)? = null
@@ -109,4 +125,43 @@
         this.onCheckChangedListener = onCheckChangedListener
     }
 
+    /**
+     * Checks or unchecks every item that a tap could toggle. The listener runs once, and only if
+     * at least one item changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            // Adapter positions also count the header view, if one is set.
+            val position = index + headerLayoutCount
+            if (isSelectable(position, item) && item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(position, PAYLOAD_CHECK)
+                changed = true
+            }
+        }
+        if (changed) onCheckChangedListener?.invoke()
+    }
+
+    /**
+     * Returns false when the list has no selectable item.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = data.filterIndexed { index, item ->
+            isSelectable(index + headerLayoutCount, item)
+        }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    private fun isOnDesk(item: RecommendListBean.RecommendCourseItem): Boolean =
+        !item.deskCategoryName.isNullOrEmpty()
+
+    // Only album items can be selected, and never the one at adapter position 0.
+    private fun isSelectable(position: Int, item: RecommendListBean.RecommendCourseItem): Boolean =
+        position != 0 && (item.itemType == 1 || item.itemType == 2) && !isOnDesk(item)
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
